The demo data has no job that has missed its deadline. Its jobs cover several statuses, schedule types and location settings, but none is still being worked on after its end date. Anyone demoing or developing the app therefore cannot see how late work looks. Please seed one such overdue job, with supervisors and assignees, and leave the existing demo jobs as they are.

The header describes the demo set as five jobs with different statuses, schedule types and location settings, plus a sixth idle record that carries a template name. It does not mention lateness, and the jobs already in the set are probably either inside their time window or finished. Lateness is not a value of its own here: it follows from an end date in the past combined with a status that still means work is going on. Unless one record combines the two, any screen that marks late work has nothing to show on demo data.

I could move the end date of an existing job into the past, but that would take away the case the job stands for now. The job just above the template, for example, is there to show paused work, and a paused job past its deadline would blur two situations. A separate record is clearer. I place it between the participants of `JOB_TESISAT` and the template, so the template stays last and its comment about being the only seeded job without participants stays true.

The new job uses `JobStatus.DEVAM_EDIYOR`, starts at `now` minus 16 days and ends at `now` minus 2 days. Its last activity is 5 hours before `now`, which is after the deadline, so it reads as late but not abandoned. Suppose `now` is 20 June, 12:00 UTC. Under the present lines the template follows directly after the `JOB_TESISAT` participants, and nothing is saved between them. Under the new lines a job is saved there that runs from 4 June to 18 June at 12:00, with activity on 20 June at 07:00. All of these are offsets from `now`, so the job is two days late at the moment of seeding, whatever the date.

`USER_OWNER` and `USER_MANAGER` are supervisors, as they are on `JOB_TESISAT`, and `USER_P2` and `USER_P4` are assignees. I choose `USER_P2` because the session view model has a debug switch that selects that user, so the late job should be easy to reach from an assignee's side. The participant ids continue from the 43 ending to 44 through 47, which keeps the sequence that the header promises. The job id is a fixed string held in a local value, since only this function needs it. I still have to check that no other seeded job uses that id, and that job ids are plain strings like the participant ids.

The header has to count six jobs and a seventh idle record, and it should name the overdue case. The constructor does not change, so the factory and the existing seeder test can build the class as before. If that test counts saved jobs or participants, its numbers need to go up by one and four. A new test should pin down that the job's end date lies before the seeding time while its status is `DEVAM_EDIYOR`, that its last activity is later than its end date, and that its four participants have distinct ids and point to its job id.

@@ -2,8 +2,9 @@
  * Fills the job repository with a fixed set of demo jobs and their participants for one
  * organization, built from one captured timestamp so their dates stay consistent relative to each
  * other. Each job goes through save and is then followed by one addParticipants call that lists
- * its people with a role in the job. Five jobs cover different statuses, schedule types and
- * location settings, and a sixth record marked idle carries a template name and gets no
+ * its people with a role in the job. Six jobs cover different statuses, schedule types and
+ * location settings, one of them still in progress after its end date, and a seventh record
+ * marked idle carries a template name and gets no
  * participants. Participant ids are fixed strings that run in sequence across the jobs, so each
  * one is different.
  */
@@ -131,6 +132,26 @@
         // The smallest list, with USER_P4 as the single assignee.
         jobRepo.addParticipants(listOf(part("00000000-0000-0000-0000-000000000041", JOB_TESISAT, USER_OWNER, RoleInJob.SUPERVISOR), part("00000000-0000-0000-0000-000000000042", JOB_TESISAT, USER_MANAGER, RoleInJob.SUPERVISOR), part("00000000-0000-0000-0000-000000000043", JOB_TESISAT, USER_P4, RoleInJob.ASSIGNEE)))
 
+        // The overdue case: the 14-day window closed 2 days ago, yet the job is still in progress.
+        // lastActivityAt is later than the end date, so work visibly goes on past the deadline.
+        val overdueJobId = "00000000-0000-0000-0000-0000000000f0"
+        jobRepo.save(Job(
+            id = overdueJobId, organizationId = ORG_ID,
+            name = "C Blok Dış Cephe Yalıtımı",
+            description = "C blok dış cephe ısı yalıtım levhası montajı. Hava koşulları nedeniyle gecikti, bitiş tarihi aşıldı.",
+            category = "INSPECTION", timeMode = JobTimeMode.TIMEBOXED,
+            startDate = now.minus(16, ChronoUnit.DAYS), endDate = now.minus(2, ChronoUnit.DAYS),
+            scheduleType = JobScheduleType.DAILY, scheduleInterval = 1, locationRequired = true,
+            siteLat = 41.0110, siteLng = 28.9800, siteRadiusMeters = 200,
+            status = JobStatus.DEVAM_EDIYOR,
+            assignedAt = now.minus(16, ChronoUnit.DAYS),
+            businessDayStartOffsetMinutes = 15, workDayStartTime = "08:00", workDayEndTime = "17:00",
+            qualityTargetDailyQty = 900.0, unit = "m²",
+            lastActivityAt = now.minus(5, ChronoUnit.HOURS),
+        ))
+        // USER_P2 and USER_P4 are the assignees, next to the owner and manager as supervisors.
+        jobRepo.addParticipants(listOf(part("00000000-0000-0000-0000-000000000044", overdueJobId, USER_OWNER, RoleInJob.SUPERVISOR), part("00000000-0000-0000-0000-000000000045", overdueJobId, USER_MANAGER, RoleInJob.SUPERVISOR), part("00000000-0000-0000-0000-000000000046", overdueJobId, USER_P2, RoleInJob.ASSIGNEE), part("00000000-0000-0000-0000-000000000047", overdueJobId, USER_P4, RoleInJob.ASSIGNEE)))
+
         // idle is true and idleTemplateName is set. Start and end dates and the site coordinates
         // are null while siteRadiusMeters stays at 150. No addParticipants call follows it, so
         // this is the only seeded job without participants.
